A login reply with code 200 is acted on piece by piece. The push tag is re-registered before the account fields have been read, and the typed phone number is stored before the server has answered, so a failed login can leave the device half switched to another account. A reply with a userType other than 1 or 2 is saved as a login, then the screen closes with no home screen opened. A login should take effect completely or not at all, and an unsupported account type should be explained while the sign-in screen stays open.

The success branch of login mixes reading the reply with acting on it. It takes tagName from data, calls delTags and setTags with it, and only then reads userType, token, mobileUserId and isMember. Each of those getString calls throws JSONException when its key is absent, and the catch block ends with the toast 登录失败. So the user can be told that the login failed although the push tag of this device has already been swapped for the one in the reply.

The phone number has a similar problem, one step earlier. login writes user_phone_num to preferences straight after creating the progress dialog, before AllHttpMethod.login is even called. If the credentials are refused or the request fails, that key holds the number that was just typed, while user_id, token and the other account keys still hold whatever the last successful login left there. Anything that reads the phone number together with the token then sees two accounts at once.

The third weakness is the choice of home screen. The present code compares userType with "1" and "2" and starts MainActivity or MerchantMainActivity. Any other value starts nothing, and the comment above the condition says as much, yet finish() still runs a little further down. By then the account has been saved and push work has been started. The user sees the sign-in screen disappear with nothing in its place, which looks like a crash.

Two examples make this concrete. Take a reply with code "200" whose data holds tagName "t1", userType "1", mobileUserId "7" and isMember "0", but no token. Under the present lines the tag "t1" is deleted and set, reading token then throws, and the toast appears; the typed phone number has been stored since before the request. Under the new lines the missing token throws before the push service is touched, the same toast appears, and neither the tag nor any account key has changed.

Now take a complete reply whose userType is "3". Today all six account keys are written, push work starts, no activity is started and the screen finishes. With the change no home screen is found for "3", so a dialog titled 提示 says 暂不支持该账号类型, and the callback returns. Nothing is stored, no tag is moved, and the sign-in screen stays where it is, so the user can enter another account.

The cure I want is a strict order: read everything, decide whether the account can be opened, and only then act. The reading goes into a small private holder, LoginAccount, whose constructor takes the data object plus the submitted phone and password. If any key is missing the constructor throws and there is no account to act on. That makes the rule visible in the structure, where a mere reshuffling of statements could easily be undone by the next person who adds a field.

I leave tagName out of the holder. The existing lines read it into the arrays list immediately before delTags, and that read still precedes every side effect. A reply without tagName therefore still fails before anything happens, as it does today. Only the position relative to the other fields moves: they are now read ahead of the tag calls, which is the whole point.

An alternative would be to keep the present order and undo the effects when something throws. That needs the previous tag and the previous preference values, and the code around the tag calls only knows the new tag. Another would be optString with defaults, but a login with an empty token is no login, and it would turn a clear failure into a later and more confusing one. Checking first is simpler than either.

For the unknown type I considered sending the user to MainActivity as a fallback. I reject that, because the code treats the two types as having separate home screens, and guessing would put an account in front of functions that probably do not suit it. Returning null from homeScreenFor and explaining the refusal is honest. The dialog uses DialogManager with the same call shape the screen already uses for server messages, so it fits in visually.

The phone number that gets saved changes its source slightly. At present the success branch reads et_phone again when the reply arrives, while the password is the one captured at submission. If the field could be edited in between, the stored pair would not match. I pass the submitted phone along with the submitted password, so both belong to the request that the server actually accepted. Both locals become final, since the callback now uses both of them.

Dropping the early write of user_phone_num is the one effect that another screen could notice: after a failed attempt the key keeps its former value. AllHttpMethod.login receives the phone as an argument, so it probably does not need the preference, but that should be checked, along with any screen that reads the key to prefill a number. A successful login still writes it, with the same key and the same kind of value.

With the order settled, the branch reads best as a list of steps, so I move the saving and the profile request into their own methods, saveAccount and loadUserInfo. The profile request keeps its behaviour exactly: five values are copied in the same sequence on code 200, a parse error prints its stack trace, and onFail does nothing. A profile reply that lacks one key still keeps the values copied before it. I do not make that part all or nothing, because losing a nickname over a missing plants value would be a step backwards.

For an accepted account the sequence of effects stays as it is: tag calls, six preference writes, startWork, the home screen, the profile request, then finish(). The keys and stored values do not change either, apart from the phone source just described. WelcomeActivity and SplashActivity refer to this class only to open it, and nothing about how it is opened changes.

A test should pin down four replies: a complete one for each of userType "1" and "2", one with token missing, and one with userType "3". The first two must store all six keys and start the matching activity. The other two must leave preferences as they were before the attempt, make no push call and not finish the screen, with the toast in one case and the dialog in the other. A refused login should also confirm that user_phone_num keeps its old value.

@@ -3,7 +3,9 @@
  * fields pass the format checks in RegexUtil. A successful login reply has its push tag
  * re-registered, its account fields and the entered credentials saved to preferences, and push
  * work started. The user is then sent to the home screen chosen by userType, and this screen
- * closes. A second request fills profile details into preferences once its reply arrives. The
+ * closes. A reply that lacks a field or carries an unknown userType changes nothing and leaves
+ * this screen open. A second request fills profile details into preferences once its reply
+ * arrives. The
  * register and forgot-password links open their own screens, and a cached merchant photo path,
  * when present, is loaded into the avatar view.
  */
@@ -48,6 +50,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener
 {
 
+	/**
+	 * The userType values this app has a home screen for: "1" is an ordinary user, "2" is a
+	 * merchant.
+	 */
+	private static final String USER_TYPE_USER = "1";
+	private static final String USER_TYPE_MERCHANT = "2";
+
 	private EditText et_phone, et_password;
 	private Button bt_login;
 	private TextView tv_forgot_pass, tv_registration;
@@ -193,16 +202,16 @@
 
 	
 	/**
-	 * Reads the raw field text rather than the cached str_ values, shows a progress dialog, stores
-	 * the phone number before the request, then posts the credentials; both callbacks dismiss the
-	 * dialog first.
+	 * Reads the raw field text rather than the cached str_ values, shows a progress dialog, then
+	 * posts the credentials; both callbacks dismiss the dialog first. The saved account is touched
+	 * only after the reply has been read completely and its userType is known, so a login that
+	 * fails leaves the previous account and push tag as they were.
 	 */
 	private void login()
 	{
-		String phone = et_phone.getText().toString();
-		String password = et_password.getText().toString();
+		final String phone = et_phone.getText().toString();
+		final String password = et_password.getText().toString();
 		mProgressDialog = DialogManager.getInstance(mActivity).createProgressDialog("正在登录");
-		PreferencesUtil.putString(mApplication, "user_phone_num", phone);
 		AllHttpMethod.login(phone, password, new OnHttpCallBack()
 		{
 			@Override
@@ -217,69 +226,29 @@
 					if (resset.getString("code").equals("200"))
 					{
 						JSONObject obj=resset.getJSONObject("data");
+						// Read and check the whole account first; everything below this block has
+						// lasting effects.
+						LoginAccount account = new LoginAccount(obj, phone, password);
+						Class<?> home = homeScreenFor(account.userType);
+						if (home == null)
+						{
+							DialogManager.getInstance(mActivity).createDialog("提示", "暂不支持该账号类型", "确定", null);
+							return;
+						}
 	                    List<String> arrays = new ArrayList<String>();
 	                    // The reply's single tag is removed and then set again for this device
 	                    // through the push service.
 	                    arrays.add(obj.getString("tagName")); 
 	                	PushManager.delTags(getApplicationContext(), arrays);				
                         PushManager.setTags(getApplicationContext(), arrays);
-                        //userType: 1--->用户  2--->商户
-						String userType=obj.getString("userType");
-						String userToken=obj.getString("token");
-						String userPhone=et_phone.getText().toString();
-						String userId=obj.getString("mobileUserId");
-						String isMember=obj.getString("isMember");
-						// Each reply field is stored under its own preference key together with
-						// the entered password; if data lacks any key read above, JSONException
-						// skips everything after it and shows the failure toast.
-						PreferencesUtil.putString(mApplication, "user_id", userId);
-						PreferencesUtil.putString(mApplication, "userType", userType);
-						PreferencesUtil.putString(mApplication, "token", userToken);
-						PreferencesUtil.putString(mApplication, "user_phone_num", userPhone);
-						PreferencesUtil.putString(mApplication, "user_password", password);
-						PreferencesUtil.putString(mApplication, "is_member", isMember);
+						saveAccount(account);
 						// Push: 以apikey的方式登录，apikey存放于manifest文件中
 						PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(mApplication, "api_key"));
 
-						// userType "1" opens MainActivity and "2" opens MerchantMainActivity; any
-						// other value starts no screen, yet this screen still finishes below.
-						if(userType.equals("1"))
-						{
-						    startActivity(new Intent(mApplication, MainActivity.class));
-						}
-						else if(userType.equals("2")) {
-                            startActivity(new Intent(mApplication, MerchantMainActivity.class));
-                        }
+						startActivity(new Intent(mApplication, home));
 
                         // 获取用户信息
-                        AllHttpMethod.getUserInfo(new OnHttpCallBack() {
-                            @Override
-                            public void onSuccess(String result) {
-                                System.out.println("获取用户详细信息"+result);
-                                JSONObject resset = null;
-                                try {
-                                    resset = new JSONObject(result);
-                                    // Profile fields are copied only on code 200; another code or
-                                    // a parse error leaves the stored profile as it was, and
-                                    // onFail does nothing.
-                                    if (resset.getString("code").equals("200")) {
-                                        JSONObject data = resset.getJSONObject("data");
-                                        PreferencesUtil.putString(mApplication, "head_url", data.getString("head_url"));
-                                        PreferencesUtil.putString(mApplication, "nickname",data.getString("nickname"));
-                                        PreferencesUtil.putString(mApplication, "flow_properties",data.getString("flow_properties"));
-                                        PreferencesUtil.putString(mApplication, "plants",data.getString("plants"));
-                                        PreferencesUtil.putString(mApplication, "area_id",data.getString("area_id"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String e) {
-
-                            }
-                        });
+						loadUserInfo();
 						// Runs right after the profile request is posted, without waiting for its
 						// reply.
 						finish();
@@ -292,7 +261,8 @@
 				catch (JSONException e)
 				{
 					// A malformed reply or missing field ends here with a generic failure toast;
-					// the progress dialog was already dismissed above.
+					// the progress dialog was already dismissed above. All fields are read before
+					// the first push call or preference write, so there is nothing to undo.
 					e.printStackTrace();
 					ToastUtils.showToast("登录失败");
 				}
@@ -307,4 +277,104 @@
 		});
 	}
 
+	/**
+	 * Returns the home screen for a userType, or null when this app has none for it.
+	 */
+	private Class<?> homeScreenFor(String userType)
+	{
+		if (USER_TYPE_USER.equals(userType))
+		{
+			return MainActivity.class;
+		}
+		if (USER_TYPE_MERCHANT.equals(userType))
+		{
+			return MerchantMainActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores each field of an accepted account under its own preference key, replacing the
+	 * account saved before.
+	 */
+	private void saveAccount(LoginAccount account)
+	{
+		PreferencesUtil.putString(mApplication, "user_id", account.userId);
+		PreferencesUtil.putString(mApplication, "userType", account.userType);
+		PreferencesUtil.putString(mApplication, "token", account.token);
+		PreferencesUtil.putString(mApplication, "user_phone_num", account.phone);
+		PreferencesUtil.putString(mApplication, "user_password", account.password);
+		PreferencesUtil.putString(mApplication, "is_member", account.isMember);
+	}
+
+	/**
+	 * Requests the profile of the account just saved. Its fields are copied only on code 200;
+	 * another code leaves the stored profile as it was, and onFail does nothing.
+	 */
+	private void loadUserInfo()
+	{
+		AllHttpMethod.getUserInfo(new OnHttpCallBack()
+		{
+			@Override
+			public void onSuccess(String result)
+			{
+				System.out.println("获取用户详细信息"+result);
+				try
+				{
+					JSONObject resset = new JSONObject(result);
+					if (resset.getString("code").equals("200"))
+					{
+						saveUserInfo(resset.getJSONObject("data"));
+					}
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFail(String e)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Copies the profile fields one by one; a missing key stops the copying there and keeps the
+	 * fields already copied.
+	 */
+	private void saveUserInfo(JSONObject data) throws JSONException
+	{
+		PreferencesUtil.putString(mApplication, "head_url", data.getString("head_url"));
+		PreferencesUtil.putString(mApplication, "nickname", data.getString("nickname"));
+		PreferencesUtil.putString(mApplication, "flow_properties", data.getString("flow_properties"));
+		PreferencesUtil.putString(mApplication, "plants", data.getString("plants"));
+		PreferencesUtil.putString(mApplication, "area_id", data.getString("area_id"));
+	}
+
+	/**
+	 * The account fields of a login reply together with the credentials that were submitted for
+	 * it. The constructor throws when the reply lacks a field, so an instance is always complete.
+	 */
+	private static class LoginAccount
+	{
+		final String phone;
+		final String password;
+		final String userType;
+		final String token;
+		final String userId;
+		final String isMember;
+
+		LoginAccount(JSONObject data, String phone, String password) throws JSONException
+		{
+			this.phone = phone;
+			this.password = password;
+			userType = data.getString("userType");
+			token = data.getString("token");
+			userId = data.getString("mobileUserId");
+			isMember = data.getString("isMember");
+		}
+	}
+
 }
